When someone likes or unlikes a name in the list, the whole card is bound again as if its text had changed, and nothing marks the moment the heart is filled. Only the heart depends on the liked and enabled states, so only the heart should be updated when just those change. A name that becomes liked while its card is on screen should also give a short pulse on its heart. Unliking, enabling or disabling, and scrolling to names that are already liked should not pulse. Existing users of the adapter should need no changes.

Today `Diff` has only two answers for a row. `areItemsTheSame` matches rows by `choice.key`, and `areContentsTheSame` compares them with `old == new`. When the second answer is false, nothing describes what differs, so RecyclerView gets a change with no payload and `onBindViewHolder` runs for the whole card. It sets the badge, the name, the joined detail line and the root description again, although a like affects none of them.

That costs more than a few repeated assignments. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the card blinks when only its heart has changed. It also leaves no good place for feedback on the heart, because the holder that gets the new state may not be the one the user tapped. Whether either screen replaces the default animator still has to be checked, but the adapter should not depend on that.

The need is therefore twofold: tell RecyclerView when only the heart is affected, and use that update to play the pulse. `DiffUtil.ItemCallback` already has `getChangePayload` for this. It is asked only about rows that are the same item with different contents. I return a marker object, `HeartChange`, when `old.choice == new.choice`, and null otherwise. Binding reads only `choice`, `liked` and `enabled` from a row, so an equal choice means that nothing outside the heart can look different.

I considered starting the pulse in the click listener, which would be shorter. The listener only calls `onToggle(choice)`, however, and the liked state comes back later in a new row. A pulse at tap time would celebrate a like that might not go through, it would also run on an unlike unless it checked the state, and the full rebind could still replace the holder halfway through. Tying the pulse to the submitted row keeps the animation in step with the tint.

The marker does not need to say which flag changed. In a heart-only bind the holder already shows the same name, so `holder.like.isSelected` still has the previous liked state. I read it before binding and pulse only if it was false and `row.liked` is now true. This also works if several updates are merged before a layout pass: a like followed at once by an unlike ends where it started, and there is no pulse.

Take a row with `liked = false` and `enabled = true`, followed by a row with the same choice and `liked = true`. Under the present lines, `areContentsTheSame` is false and every view on the card is set again, with the heart tint going from `u.muted` to `u.brand`. Under the new lines the payload is `HeartChange`, the tint changes in the same way, and the badge, name and detail are left alone. The heart then drops to a scale of 0.7 and springs back to 1 over 220 milliseconds.

Now take a row that stays liked while `enabled` goes from true to false. The present lines again bind the whole card. The new lines bind only the heart: `isEnabled` becomes false, and `isSelected` was already true, so there is no pulse. The click listener must be replaced here too, because it captures `row` and checks `row.enabled`. If the partial path skipped it, the old listener would still hold a row that says enabled. For that reason all the heart assignments go into one helper, `bindHeart`, which both the full and the partial bind call.

The partial path must fall back safely. If the payload list is empty, or contains anything other than `HeartChange`, I call the superclass method, which leads to the ordinary two-argument bind. If the choice itself differs, for example because its groups changed under the same key, the payload is null and the whole card is refreshed as it is now. A row that changes both its choice and its liked flag therefore gets no pulse, which I accept, since correct text matters more than the effect.

Animating a child of a recycled card needs some care. A full bind may give the holder to another name, so it first cancels any running pulse and restores the scale to 1; otherwise the next name could appear with a shrunken heart. A running view animation also marks the view as having transient state, and RecyclerView by default refuses to recycle such a holder. I override `onFailedToRecycleView` to settle the heart and then report whether the card is free of transient state, so a card scrolled away during a pulse can still be reused.

Both name lists create the adapter with a single trailing lambda, so I leave the constructor as it is and add no option for the effect. The full bind sets the same texts, tint, flags and descriptions as before; the root description is merely assigned before the heart instead of after it. One consequence is worth knowing: if a screen shows names first and receives the liked state in a later list, every visible name that turns liked pulses once. That matches the rule that a name becoming liked on screen pulses.

Tests should pin down the boundary between the two paths. Submitting a row that differs only in `liked` should leave the name and detail views untouched, update the heart's tint, selection and description, and start the pulse only when going from false to true. Submitting a row that differs only in `enabled` should change what a tap does, so that a disabled row does not call `onToggle`. A changed choice under the same key should still refresh the text. Finally, a holder bound to a new name in the middle of a pulse should have its heart at scale 1.

@@ -3,13 +3,15 @@
  * each card in code and keeps its views and its EducationUi in a Holder. onBindViewHolder fills
  * the card from the row's choice and its liked and enabled flags. Diff matches rows by choice.key
  * and compares contents with NameRow equality, so when a list is submitted only rows whose
- * contents changed are rebound.
+ * contents changed are rebound. A changed row whose choice is the same rebinds only its heart, and
+ * the heart pulses when that row becomes liked.
  */
 package ir.fenlaro.bardari.views.tools.names
 
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * One card per name: its initial, the name, its gender and groups, and a heart that likes or
- * unlikes it through onToggle. A row that is not enabled ignores the heart.
+ * unlikes it through onToggle. A row that is not enabled ignores the heart. The heart pulses once
+ * when a name that is already on screen becomes liked.
  */
 class NameRowsAdapter(private val onToggle: (NameChoice) -> Unit) :
     ListAdapter<NameRow, NameRowsAdapter.Holder>(Diff) {
@@ -76,12 +79,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
         val choice = row.choice
-        val u = holder.u
+        // A recycled holder may still be pulsing for the name it showed before.
+        settle(holder.like)
         holder.badge.text = choice.badge
         holder.name.text = choice.name
         // The gender label comes first, then the group titles, all joined by " · "; a name with no
         // groups shows the gender alone.
         holder.detail.text = (listOf(choice.genderLabel) + choice.groups.map { it.title }).joinToString(" · ")
+        holder.root.contentDescription = "${choice.name}، ${choice.genderLabel}"
+        bindHeart(holder, row)
+    }
+
+    /**
+     * Rebinds only the heart when Diff reports that nothing else on the card changed; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HeartChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getItem(position)
+        // The holder still shows the same name, so its heart has the state from before the change.
+        val wasLiked = holder.like.isSelected
+        bindHeart(holder, row)
+        if (row.liked && !wasLiked) pulse(holder.like)
+    }
+
+    private fun bindHeart(holder: Holder, row: NameRow) {
+        val choice = row.choice
+        val u = holder.u
         // A liked heart is tinted brand, otherwise muted.
         holder.like.imageTintList = ColorStateList.valueOf(if (row.liked) u.brand else u.muted)
         holder.like.isSelected = row.liked
@@ -92,7 +119,46 @@
         // Set again on every bind, so the listener holds the current row and a recycled holder
         // never toggles the name it showed before. enabled is also checked inside the listener.
         holder.like.setOnClickListener { if (row.enabled) onToggle(choice) }
-        holder.root.contentDescription = "${choice.name}، ${choice.genderLabel}"
+    }
+
+    /**
+     * A running pulse gives the card transient state, which would keep it from being reused. The
+     * pulse is ended here, so the card can be recycled unless something else holds it.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        settle(holder.like)
+        return !holder.root.hasTransientState()
+    }
+
+    /**
+     * Shrinks the heart and lets it spring back to full size.
+     */
+    private fun pulse(like: ImageButton) {
+        like.animate().cancel()
+        like.scaleX = PULSE_FROM
+        like.scaleY = PULSE_FROM
+        like.animate().scaleX(1f).scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Ends any pulse and puts the heart back at full size.
+     */
+    private fun settle(like: ImageButton) {
+        like.animate().cancel()
+        like.scaleX = 1f
+        like.scaleY = 1f
+    }
+
+    /**
+     * The payload for a row that changed only in what its heart shows.
+     */
+    private object HeartChange
+
+    private companion object {
+        const val PULSE_FROM = 0.7f
+        const val PULSE_MILLIS = 220L
     }
 
     private object Diff : DiffUtil.ItemCallback<NameRow>() {
@@ -102,8 +168,15 @@
          */
         override fun areItemsTheSame(old: NameRow, new: NameRow) = old.choice.key == new.choice.key
         /**
-         * Contents are compared with NameRow's equals; when they differ the row is bound again.
+         * Contents are compared with NameRow's equals; when they differ the row is bound again,
+         * in full or only its heart, as getChangePayload decides.
          */
         override fun areContentsTheSame(old: NameRow, new: NameRow) = old == new
+        /**
+         * Everything on the card except the heart comes from the choice, so an equal choice means
+         * that only the heart needs binding.
+         */
+        override fun getChangePayload(old: NameRow, new: NameRow): Any? =
+            if (old.choice == new.choice) HeartChange else null
     }
 }
